The stock list's page size of 8 is written out three times in the paging method: in the remainder check, in the next-page division and as the page-size argument to the model. If one is changed without the others, paging quietly breaks. The size should live in one place, with behaviour unchanged.

GetStockList pages the stock list in fixed blocks. On a load-more it checks `total % 8 != 0` to decide whether the last page came back short. It computes the next page as `total / 8 + 1` and passes `8` to `mModel.GetStockList(token, p, 8)` as the page size. These three literals must agree. The remainder check and the division only give the right answer if they use the same number that the server was asked for. Nothing ties them together today, so changing the page size means finding every 8 in the method.

I want one private constant, PAGE_SIZE, declared next to the existing TYPE constants and used in all three spots. I thought about pulling the page computation into its own helper, but the method is short, and the early return with endLoadMore is tied to the computation. Splitting it would spread the logic without removing any duplication. The constant removes the actual repetition and keeps the method's shape as it is. It stays private because nothing else needs it, and the public TYPE fields and the method signature stay untouched, so the injecting factory and the activity are unaffected.

The behaviour must be identical. With total 16 and pullToRefresh false, the old lines give 16 % 8 == 0, so the page is 3 and the call is GetStockList(token, 3, 8). The new lines compute the same values through PAGE_SIZE. With total 13, both versions see a remainder of 5, call endLoadMore and return without a request. A refresh still asks for page 1 with size 8. The javadoc says "fixed at 8" and "a multiple of 8". I reword both to name the constant, so the comment keeps pointing at the real source of the value.

A test should pin down the page sent for totals 0, 8 and 16, expecting 1, 2 and 3, with size 8 each time. It should also check that a total such as 13 triggers only endLoadMore and makes no model call.

@@ -43,6 +43,8 @@
     public static int TYPE2 = 2;
     public static int TYPE3 = 3;
 
+    private static final int PAGE_SIZE = 8;
+
     @Inject
     public InventoryPDPresenter(InventoryPDContract.Model model, InventoryPDContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Page size is fixed at 8. A refresh always asks for page 1, while a load-more uses total, the
-     * count the view already holds, to find the next page. If total is not a multiple of 8, the
+     * Page size is fixed at PAGE_SIZE (8). A refresh always asks for page 1, while a load-more uses
+     * total, the count the view already holds, to find the next page. If total is not a multiple of
+     * PAGE_SIZE, the
      * last page came back short, so only endLoadMore is called. Example: total 16 asks for page 3,
      * total 13 stops, and total 0 asks for page 1. synchronized covers only this computation and
      * the subscribe call, not the request that runs later.
@@ -62,15 +65,15 @@
     public synchronized void GetStockList(boolean pullToRefresh, String token, int total) {
         int p = 1;
         if (!pullToRefresh) {
-            if (total % 8 != 0) {
+            if (total % PAGE_SIZE != 0) {
                 mRootView.endLoadMore();
                 LogUtils.d("总数有误或者到底了！");
                 return;
             }
-            p = total / 8 + 1;
+            p = total / PAGE_SIZE + 1;
         }
 
-        mModel.GetStockList(token, p, 8)
+        mModel.GetStockList(token, p, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (pullToRefresh) mRootView.showLoading();
